A page of saved jobs is only a flat run of rows, although each row carries the organization it belongs to. A screen that wants one section per organization has to work that out itself, and postings from one organization need not be next to each other. We want the saved job result to offer its rows arranged by organization, keeping list order, with each organization's id, name, jobs and current number of still saved jobs. Rows without an organization id must not be lumped together. Existing row behaviour stays as it is.

The result class today is a thin wrapper: it fixes the type of the page to Data rows and adds nothing at the level of the list. All knowledge about organizations sits on the single row, and nothing says how several rows relate. Anyone who wants to show three jobs from the same organization together has to compare ids in the screen code and decide alone what a missing id means.

The need is close at hand. The saved jobs screen already picks a header for a list item from one Data row, so sections exist as an idea there. A header chosen row by row can only be as good as the order of the rows. If the list is ordered by something other than organization, which it probably is, the same organization can come up in several places.

Take three rows: J1 with custno C1, J2 with custno C2 and J3 with custno C1. Today the result offers them only as J1, J2, J3, and a screen that starts a section whenever the id differs from the previous row ends up with three sections, two of them for C1. With groupByOrganization the same input gives two groups: C1 holding J1 and J3, then C2 holding J2. Groups follow the first appearance of each organization, and rows inside a group keep their relative order, so the list order is respected as far as grouping allows.

I make the grouping a static method that takes a list of rows, not an instance method that digs into the page. The screen probably accumulates several pages while the user scrolls, and one organization can have jobs on page one and page two. Grouping a single page would split it again at the page border. With a plain list as the argument, the caller decides which rows belong together and can call again after the next page arrives.

The key is the organization id, not its name. Two organizations can share a name, and one organization's name can be written differently on two postings, so the name is a poor identity. The id comes from getCustno, and its value is read once, while grouping. If someone calls setCustno on a row later, that row stays in the group it was put in until the rows are grouped again; I say so in the comment on the method, because rows are mutable.

Missing ids need a deliberate choice. Every String on a row except jobId and saved starts as null, so a row whose organization was never filled in has a null custno, and a HashMap would happily accept null as a key. That would merge unrelated jobs under one anonymous organization, which is worse than no grouping. So a row with a null or empty custno always gets a group of its own and never enters the map. Two such rows, J4 and J5, give two groups of one job each, at the positions where they occur.

The group's name is taken from its rows: the first one that is neither null nor empty, or null if no row has one. Copying the name of the first row would be simpler, but if J1 has no name and J3 has one, the section would show a blank title although the name is known. Reading it on demand also means that a later setName on a row is picked up without regrouping.

The saved count follows the same idea. A row starts with saved set to "YES" and setSaved can change it while the list is on screen, so a number computed at grouping time would go stale as soon as the user removes a bookmark. getSavedCount therefore walks the rows each time. For the C1 group it gives 2 at first, and after setSaved("NO") on J3 it gives 1, while getJobs still returns both rows. Lists of this kind are short, so walking them costs nothing worth caching.

I keep unsaved rows in the group instead of filtering them out. A screen may want to leave the row in place so that the user can save it again, and a screen that wants to hide it can check the row itself. Dropping rows silently would also make the groups disagree with the list that was passed in.

The comparison accepts exactly "YES" and treats everything else, null included, as no longer saved. I do not introduce a constant for the opposite value, because the lines here never state what it is. The string "YES" now matters in two places, the default of the field and the count, so I give it one name, SAVED, and use it in both. The default keeps its value, so a fresh row still answers "YES".

I leave Data itself without new members. The obvious addition would be a boolean isSaved, but next to the String getter for saved it could confuse anything that maps rows by bean property names. Data is also Serializable, and a new non-private method would alter its computed serial version for no real gain. For the same reason SAVED lives on the outer class; it is a compile time constant, so using it from the nested classes needs no accessor. OrganizationGroup is not Serializable, since it can be rebuilt from the rows at any time.

getJobs hands out an unmodifiable view, so a caller cannot slip a row from another organization into a group, though the rows themselves stay mutable as before. The constructor and the add method of the group are private, which leaves groupByOrganization as the only way to build one. I avoid streams and the newer default methods on Map, because they may not exist on older Android versions the app still supports; a plain loop does the job.

Tests should pin down the interleaved case C1, C2, C1 giving two groups in order of first appearance, an empty list giving an empty result, and two rows without an id staying apart, once with null and once with an empty string. They should also check that the name comes from a later row when the first has none, that the count drops from 2 to 1 after setSaved on one row, and that a new row still reports "YES". Moving the screen over to these groups is separate work, and nothing it relies on now has to change for it.

@@ -3,7 +3,8 @@
  * UseCaseResult. Each Data row is keyed by jobId, which only the constructor sets and getId
  * returns. The organization fields are reached through getName, getCustno and their setters. Rows
  * are plain mutable holders: no field is checked or derived, and any setter can change a value at
- * any time.
+ * any time. groupByOrganization arranges rows by organization; an OrganizationGroup holds the rows
+ * themselves and reads its name and saved count from them whenever it is asked.
  */
 package com.m104.presentation.domain.function.my_saved.interactor.model;
 
@@ -12,8 +13,40 @@
 import com.m104.presentation.model.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetSavedJobListResult extends UseCaseResult<PaginationResult<GetSavedJobListResult.Data>> {
+
+    private static final String SAVED = "YES"; //已收藏
+
+    /**
+     * Arranges rows by organization id. Groups come in the order in which their organization first
+     * appears, and rows keep their order inside a group. A row with a null or empty custno gets a
+     * group of its own. The custno is read only here, so a later setCustno does not move a row;
+     * rows from several pages can be passed together.
+     */
+    public static List<OrganizationGroup> groupByOrganization(List<Data> rows) {
+        List<OrganizationGroup> groups = new ArrayList<>();
+        Map<String, OrganizationGroup> groupsByCustno = new HashMap<>();
+        for (Data row : rows) {
+            String custno = row.getCustno();
+            boolean hasCustno = custno != null && !custno.isEmpty();
+            OrganizationGroup group = hasCustno ? groupsByCustno.get(custno) : null;
+            if (group == null) {
+                group = new OrganizationGroup(custno);
+                groups.add(group);
+                if (hasCustno) {
+                    groupsByCustno.put(custno, group);
+                }
+            }
+            group.add(row);
+        }
+        return groups;
+    }
 
     public static class Data implements BaseModel, Serializable {
 
@@ -31,7 +64,7 @@
          * saved starts as "YES", so every row in this saved list reports itself as saved until
          * setSaved changes it; the other Strings start as null.
          */
-        private String saved = "YES"; //是否有收藏
+        private String saved = SAVED; //是否有收藏
         private String source;
 
         public Data(String jobId){
@@ -130,6 +163,10 @@
             this.period = period;
         }
 
+        /**
+         * Only the exact value "YES" counts as saved in OrganizationGroup.getSavedCount; any other
+         * value, null included, counts as no longer saved.
+         */
         public void setSaved(String saved) {
             this.saved = saved;
         }
@@ -142,4 +179,59 @@
             this.source = source;
         }
     }
+
+    /**
+     * The saved jobs of one organization, built by groupByOrganization.
+     */
+    public static class OrganizationGroup {
+
+        private final String custno; //社群id
+        private final List<Data> jobs = new ArrayList<>(); //此社群的職缺
+
+        private OrganizationGroup(String custno) {
+            this.custno = custno;
+        }
+
+        private void add(Data job) {
+            jobs.add(job);
+        }
+
+        public String getCustno() {
+            return custno;
+        }
+
+        /**
+         * Returns the first name that is neither null nor empty among the rows, or null if no row
+         * has one.
+         */
+        public String getName() {
+            for (Data job : jobs) {
+                String name = job.getName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a read-only view of all rows, including those that are no longer saved.
+         */
+        public List<Data> getJobs() {
+            return Collections.unmodifiableList(jobs);
+        }
+
+        /**
+         * Counts on every call, so it follows each setSaved on the rows.
+         */
+        public int getSavedCount() {
+            int count = 0;
+            for (Data job : jobs) {
+                if (SAVED.equals(job.getSaved())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
